The search page's history section shows every entry it receives, latest first, with no limit. A long-used app builds a list that pushes the hot words off screen. A word searched several times appears once for each search, so the same chip can show up repeatedly.

The history should show each word once, at the place of its latest search. By default it should show only the latest ten distinct words. The hosting screen should be able to choose a different count, or no limit at all, and a new count should take effect on the history already shown.

Today addHistorySearch clears mFlowLayoutHistory and walks the delivered list from its last index down to 0. It inflates one word view per entry and gives each view the shared mOnTagClickListener. It then shows or hides mLayoutHistory depending on whether the list is empty. Nothing bounds the number of views, and nothing compares one entry with another. A list of fifty entries yields fifty chips. A list like ["a", "b", "a"] yields a, b, a. The flow layout is the only thing that absorbs the growth, which probably pushes the section far down the page.

Part of this could be left to SearchPresenter, which stores the history. However, the fragment is where "what is shown" is decided. Stored data and protocol should stay as they are, so the shaping belongs in addHistorySearch. The presenter keeps whatever it records, and only the display becomes distinct and bounded. This also means clearing still empties the real history through mPresenter.clearHistory, exactly as before.

For the duplicates I keep a set of words already shown while walking backwards. Because the walk starts at the newest entry, the first time a word is met is its latest search. Later, older occurrences are skipped when the set's add returns false. Exact equals is enough, because performSearch already sends the trimmed keyword, so stored entries are probably trimmed too. A HashSet also tolerates a null entry, which inflateWord would show as empty text just as today.

The limit is a field that defaults to a public constant of ten. The loop stops once the set holds that many words. A value of 0 or less means no limit, so the host can restore an unbounded list. I count distinct words rather than raw entries, so ten means ten chips, not ten entries of which some were skipped. The visibility rule can stay as histories.isEmpty(). A non-empty list always yields at least one chip, because the limit is either at least one or off.

For the option to be useful at any time, the setter must redraw. I therefore remember the list last given to addHistorySearch. When mFlowLayoutHistory is already bound, the setter calls addHistorySearch again with that list. Before the views are bound it only stores the value. The next delivery uses it, which probably comes from recordHistory in onResume. onClearClick passes a fresh empty list, so the remembered list becomes empty too, and a later limit change cannot bring cleared words back. A builder argument would be a neater way to pass the count, but the two existing flags go through the generated builder. A plain setter keeps that path untouched, and SearchActivity can call it on the instance from newInstance.

Two examples. For ["a", "b", "c"] with the default limit, the old and new lines both show c, b, a. For ["x", "y", "x", "z", "x"] the old lines show x, z, x, y, x, five chips. The new lines show x, z, y, and the section is visible in both cases. With the limit set to 2, ["a", "b", "c"] shows c, b. Eleven distinct entries w1 to w11 now show w11 down to w2 and leave out w1, whereas the old lines showed all eleven.

Edge cases: an empty list still removes every chip and hides the section. Changing the limit before any history arrives and after the views are bound redraws an empty list, which hides the section until the next delivery. That matches what the page looks like before the first onResume anyway. A negative limit behaves like 0. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. The reverse order must be kept. Repeated words must appear once, at their newest place. The default cap must be ten distinct words. A limit of 0 must show everything. Changing the limit after views are bound must change the chip count without a new delivery from the presenter. Clearing followed by a limit change must leave the section hidden.

@@ -32,7 +32,9 @@
 import com.jalsania.widgets.SizeChangedRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页: the search box (with the default word as its hint and completions while typing), the
@@ -74,6 +76,18 @@
      * The group index from the last addHotSearch, sent in each hot word's tracking tag.
      */
     private int mHotGroupIndex;
+    /**
+     * The history words shown by default: the latest ten distinct searches.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SHOWN = 10;
+    /**
+     * How many distinct history words are shown; 0 or less shows them all.
+     */
+    private int mMaxHistoryShown = DEFAULT_MAX_HISTORY_SHOWN;
+    /**
+     * The history last delivered, kept so a new limit can redraw it.
+     */
+    private List<String> mHistories = new ArrayList<>();
 
     /**
      * One instance of each listener serves every inflated word view of its section.
@@ -176,6 +190,17 @@
 
     protected void refreshSearchButton() {
         mTextViewSearchButton.requestLayout();
+    }
+
+    /**
+     * Sets how many distinct history words the page shows, latest first; 0 or less shows the
+     * whole history. Once the views are bound the history is redrawn at once.
+     */
+    public void setMaxHistoryShown(int maxHistoryShown) {
+        mMaxHistoryShown = maxHistoryShown;
+        if (mFlowLayoutHistory != null) {
+            addHistorySearch(mHistories);
+        }
     }
 
     /** The tracking tag of a hot word: the search channel, the word's place and its group. */
@@ -206,14 +231,24 @@
         mLayoutHotSearch.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The latest search first. */
+    /** The latest search first, each word once, at most mMaxHistoryShown words when that is above 0. */
     @Override
     public void addHistorySearch(List<String> histories) {
+        mHistories = histories;
         mFlowLayoutHistory.removeAllViews();
         // Walks the list backwards because SearchPageView delivers it oldest first: ["a", "b",
-        // "c"] shows c, b, a.
+        // "c"] shows c, b, a. A word searched again shows only at its latest place, so ["a",
+        // "b", "a"] shows a, b, and with a limit of 2, ["a", "b", "c"] shows c, b.
+        Set<String> shown = new HashSet<>();
         for (int i = histories.size() - 1; i >= 0; i--) {
-            inflateWord(mFlowLayoutHistory, histories.get(i)).setOnClickListener(mOnTagClickListener);
+            if (mMaxHistoryShown > 0 && shown.size() >= mMaxHistoryShown) {
+                break;
+            }
+            String history = histories.get(i);
+            if (!shown.add(history)) {
+                continue;
+            }
+            inflateWord(mFlowLayoutHistory, history).setOnClickListener(mOnTagClickListener);
         }
         mLayoutHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
